The board's status LEDs go completely dark whenever the calibrator is not working. A fitted board on an idle machine then looks the same as one that is unlit or broken. When a board is installed but the machine is idle, one LED should show a steady, dim standby light. The blinking pattern while working should stay exactly as it is.

Today `render` draws the board LEDs only when both conditions hold: `visual.board()` is non-empty and `visual.working()` is true. `renderBoardLeds` then runs the staggered blink. One beat lasts 4 ticks, and each LED is lit for 3 of every 5 beats, offset by `i * 3`. When the machine stops, the whole method is skipped, so the plate shows nothing. The board's LED row therefore only tells "working" from "not working or no LEDs at all". An installed board on an idle machine gives no cue that it is there and ready. The matrix still turns slowly when idle, but the board is one part that goes fully still.

I want to keep this inside the existing LED path rather than draw standby light somewhere else. The board-present check stays in `render`, but the working flag is no longer part of that condition. Instead it is passed into `renderBoardLeds`, which decides per LED what to draw. While working, it keeps exactly the current skip rule and uses `LED_COLOR`. While idle, it draws only LED 0, steady, in a colour made with `FurnaceGlow.scale(LED_COLOR, 0.35f)`. That helper already turns a packed colour and a brightness into a dimmed colour for the glow and beams, so it is probably the right tool here. A second hand-picked constant would only drift from `LED_COLOR`. Drawing all three LEDs dim would read like "on" from a distance, so I light just the first one.

The quad geometry does not change. The same plane at `BOARD_FACE_X - SURFACE`, the same z extents from `BOARD_LEDS`, and the same sprite UVs are used. Only the colour becomes a per-LED local instead of the fixed `LED_COLOR`. An empty board id still hides the LEDs entirely, because the `isEmpty` check stays in `render`. `renderBoardLeds` is private, so adding a `boolean working` parameter affects no other code. The renderer's constructor and `registerModels`, which the client setup uses, are untouched. The phase is still computed when idle but is simply not read.

Two examples. With board "steel", working false and any `now`, the current code draws no board quads. The new code draws one quad at z 11.75 to 12.25 and y 8.5 to 9.0 in the dimmed green, and skips LEDs 1 and 2. With working true and `now` 0, the phase is 0. The values are 0, 3 and 6 % 5 = 1, so LEDs 0 and 2 are lit in `LED_COLOR` and LED 1 is dark, the same as before. With `now` 4 the phase is 1, giving 1, 4 and 2, so only LED 1 is dark.

A test should check three things. An idle machine with a board yields exactly one quad, in the scaled colour rather than `LED_COLOR`. A working machine reproduces the 3-of-5 stagger for a few phases. An empty board id yields no LED quads whether the machine is working or not.

@@ -411,9 +411,9 @@
         // and lastStability.
         renderScope(hood, quad, led, visual, motion, now, overlay);
         renderPips(hood, quad, led, visual, overlay);
-        // Board LEDs blink only while working.
-        if (!visual.board().isEmpty() && visual.working()) {
-            renderBoardLeds(hood, quad, led, now, overlay);
+        // Board LEDs blink while working and hold a dim standby light when idle.
+        if (!visual.board().isEmpty()) {
+            renderBoardLeds(hood, quad, led, now, visual.working(), overlay);
         }
         // A negative charge hides the meter; otherwise chargeSegments gives the number of LEDs
         // lit.
@@ -786,7 +786,7 @@
 
     private static void renderBoardLeds(VertexConsumer consumer, PoseStack.Pose quad,
                                         TextureAtlasSprite led,
-                                        float now, int overlay) {
+                                        float now, boolean working, int overlay) {
         // The plate faces negative x, so these quads are built by hand in the y-z plane, which
         // FurnaceGlow.flat's x/y bounds cannot describe.
         Vector3f normal = new Vector3f(-1, 0, 0);
@@ -795,16 +795,27 @@
         // One beat every 4 ticks.
         int phase = (int) (now / 4.0f);
         for (int i = 0; i < BOARD_LEDS.length; i++) {
-            // Staggered blink: each LED is on for 3 of every 5 beats.
-            if ((phase + i * 3) % 5 >= 3) {
-                // At beat 0, LED 0 is on (0), LED 1 is off (3) and LED 2 is on (6 % 5 = 1); the
-                // three-beat stagger shifts which LEDs are dark each beat.
-                continue;
+            int color;
+            if (working) {
+                // Staggered blink: each LED is on for 3 of every 5 beats.
+                if ((phase + i * 3) % 5 >= 3) {
+                    // At beat 0, LED 0 is on (0), LED 1 is off (3) and LED 2 is on (6 % 5 = 1);
+                    // the three-beat stagger shifts which LEDs are dark each beat.
+                    continue;
+                }
+                color = LED_COLOR;
+            } else {
+                // Standby: only the first LED stays on, steady and dimmed, so a fitted board
+                // still shows on an idle machine.
+                if (i > 0) {
+                    continue;
+                }
+                color = FurnaceGlow.scale(LED_COLOR, 0.35f);
             }
             float z0 = BOARD_LEDS[i][0];
             float z1 = BOARD_LEDS[i][1];
             // The sprite's U runs along z and its V runs up y, with V1 at the bottom edge.
-            FurnaceGlow.quad(consumer, quad, normal, LED_COLOR, 255, light, overlay,
+            FurnaceGlow.quad(consumer, quad, normal, color, 255, light, overlay,
                     new float[]{x, BOARD_LED_Y0, z0, led.getU0(), led.getV1()},
                     new float[]{x, BOARD_LED_Y0, z1, led.getU1(), led.getV1()},
                     new float[]{x, BOARD_LED_Y1, z1, led.getU1(), led.getV0()},
